The bind function of TicketItemModel is harder to read than its job requires. The disabled look of the odd is written out twice, once for an inactive item and once for a missing value, so a change to one can miss the other. Bet builder states are tested in separate checks against a mutable property, and the click handlers take the model as a parameter plus a view they never use. Please make this code say directly what it does, with one place for the disabled look. Every row must look and react exactly as it does now.

The weakest part of bind is the block that writes the odd. It starts with a safe-call chain ending in let, holds an if/else on the active flag inside the lambda, and finishes with an elvis operator followed by run. That is really one question with two answers: either there is a value on an active item and the odd is shown, or the row gets the disabled look. The present shape spreads the second answer over two branches that contain the same three statements.

The let and run pairing also has a trap in it. The run block executes when the value is null, but it would also execute if the let lambda itself returned null. Today the lambda ends in an if/else whose branches both finish with a Unit statement, so this does not happen. Someone who later appends a safe call as the last statement of that lambda could make a valid odd get written and then immediately blanked. A plain if/else has no such dependency on what the last statement returns.

I therefore want to read the value into a local oddValue and test oddValue != null && item?.active == true. The true branch writes the rate, sets the arrow level when there is one, and clears the background. The else branch is the disabled look, and the three statements that sit in the run block today can serve as its body unchanged. The duplicate inside the let lambda is then unnecessary.

Take an inactive item whose odd value is "2.10". Under the present lines the lambda is entered, the active test fails, and the inner else sets an empty rate, image level 3 and the disabled background. Under the new lines oddValue is "2.10", the second half of the condition is false, and the single else does the same three things. With a null value the present code skips the lambda and reaches run, while the new code fails the first half of the condition and lands in the same else.

Now take an active item with value "1.85" and an oddState of 1. Both versions set the rate to "1.85", set the image level to 1 and set the view background to null. If oddState is null instead, both versions leave the image level alone, so a recycled holder keeps its earlier level. That behaviour is documented by the comment next to the call, and I am keeping both the optional call and the comment, because correcting the stale arrow would be a visible change and not a matter of idiom.

The repeated ticketItem safe calls have a related cause. ticketItem is a mutable property, so the compiler cannot carry a null check from one read to the next, and each line restarts the chain from the property. Reading it once into a local item at the top of bind, and the selected odd into a local odd, shortens those chains and makes it plain that one bind call describes one item. The market line becomes a two-way choice on item?.eventKind, with marketName for LIVE and subName for everything else, exactly as now. A null item still gives null for the event name, market and tip texts.

The click handlers are the next oddity. They live in a companion object, take the model as their first parameter and take a View that neither of them reads. That is a static function imitating a member function. Private member functions without parameters express the same thing, and the two listeners become simple calls to them.

There is one detail I must not lose here. The present handlers read model.ticketItem when the click happens, not when bind runs. If I captured the local item from bind in the listener lambdas, a ticketItem assigned after the bind would no longer be the one passed to the callbacks. So each handler takes its own local read of ticketItem inside its body, and a short comment above them states the timing. The argument order also stays: eventId, channelId, eventKind and ikonaApp for the event click, selectedId and info for the remove click.

Moving the handlers leaves the companion object empty, so it can go. Both of its functions are private, so no other class can call them. The companion itself is technically a public name, and a quick search for references to TicketItemModel.Companion is still worth doing, although with nothing public declared in it I expect none.

The bet builder half has the same mutable property problem. betBuilderState is read again for each type test, and the call that passes on its data needs a safe call even though the surrounding else branch has already ruled out null. A local state fixes that: after the test for null or ApiState.Empty, the compiler knows it is not null, and the data can be read directly. I keep the outer if/else as it is, because its two sides set up two different layouts and read well enough.

Inside the else branch, the separate ifs for Loading and for Error or Data are a choice on the type of one value, which is what when is for. I put Error and Data in the first branch and Loading in the second. The present ifs run one after the other, so the Error and Data block has the last word on the progress bar, and this order preserves that whatever the type hierarchy looks like. The states are probably disjoint in practice, but then the order costs nothing.

The when also needs an else branch. Today, a state that is neither Loading, Error nor Data gets the shared setup and leaves the visibility of the progress bar as it was. An explicit else with Unit keeps that and also satisfies the compiler if ApiState is sealed, which it probably is. I considered folding the null and Empty cases into the same when, but then the statements common to all bet builder states would have to be repeated or moved to a helper, which gains little.

For an example, an Error state that carries null data still hides the progress bar, attaches the adapter, passes null to setBetBuilderMarkets and requests a model build. A Loading state still clears the markets with an empty list and then shows the progress bar. The unchecked cast to List<Nothing>? remains, because removing it depends on the parameter type of the legs controller, and that belongs in a change of its own.

BaseTicketItemModel and BaseTicketSystemItemModel override bind and call super.bind(holder), so the signature of bind and the public attributes must stay, and they do. A test worth having would bind the same holder several times: an active item with a value, an inactive one, one with a null value, then an active one again, checking rate text, image level and background each time. It should also go through no state, Loading, Error and Data, checking the visibilities, and replace ticketItem between bind and click to confirm that the callbacks receive the newer item.

@@ -53,55 +53,38 @@
      */
     val betBuilderLegsController = TicketBetBuilderLegsController(translations, true)
 
-    companion object {
-        private fun handleItemEventClick(model: TicketItemModel, view: View) {
-            model.onItemEventClick.invoke(
-                model.ticketItem?.eventId,
-                model.ticketItem?.channelId,
-                model.ticketItem?.eventKind,
-                model.ticketItem?.ikonaApp
-            )
-        }
+    override fun bind(holder: TicketItemHolder) {
+        holder.view.setOnClickListener { handleItemEventClick() }
+        holder.removeButton.setOnClickListener { handleRemoveClick() }
 
-        private fun handleRemoveClick(model: TicketItemModel, view: View) {
-            model.onRemoveItemClick.invoke(model.ticketItem?.selectedId, model.ticketItem?.info)
-        }
-    }
-
-    override fun bind(holder: TicketItemHolder) {
-        holder.view.setOnClickListener { handleItemEventClick(this, it) }
-        holder.removeButton.setOnClickListener { handleRemoveClick(this, it) }
-        holder.eventName.text = ticketItem?.name
+        val item = ticketItem
+        holder.eventName.text = item?.name
         // Live events show the market name, all others the sub name; marketName comes from
         // bindOptional, so the safe call skips it when the layout has no such view.
-        holder.marketName?.text = if (ticketItem?.eventKind == TicketKind.LIVE) {
-            ticketItem?.marketName
-        } else ticketItem?.subName
-        holder.tipName.text = ticketItem?.selectedOdd?.name
+        holder.marketName?.text =
+            if (item?.eventKind == TicketKind.LIVE) item?.marketName else item?.subName
+        val odd = item?.selectedOdd
+        holder.tipName.text = odd?.name
         // The odd is shown only when a value exists and the item is active; a missing value and an
         // inactive item end in the same disabled look, with an empty rate, image level 3 and the
         // disabled background.
-        ticketItem?.selectedOdd?.value?.let {
-            if (ticketItem?.active == true) {
-                holder.rate.text = it
-                // oddState is used directly as the drawable level of the change arrow; without one
-                // the level left from an earlier bind of this holder stays.
-                ticketItem?.selectedOdd?.oddState?.let { s -> holder.rateChange.setImageLevel(s) }
-                // Clears any disabled background left on a recycled holder by an earlier bind.
-                holder.view.background = null
-            } else {
-                holder.rate.text = ""
-                holder.rateChange.setImageLevel(3)
-                holder.view.setBackgroundResource(R.color.ticketJalvedorItemDisabledBg)
-            }
-        } ?: run {
+        val oddValue = odd?.value
+        if (oddValue != null && item?.active == true) {
+            holder.rate.text = oddValue
+            // oddState is used directly as the drawable level of the change arrow; without one
+            // the level left from an earlier bind of this holder stays.
+            odd?.oddState?.let { level -> holder.rateChange.setImageLevel(level) }
+            // Clears any disabled background left on a recycled holder by an earlier bind.
+            holder.view.background = null
+        } else {
             holder.rate.text = ""
             holder.rateChange.setImageLevel(3)
             holder.view.setBackgroundResource(R.color.ticketJalvedorItemDisabledBg)
         }
 
         // With no state or an empty one, the plain tip and market lines show and the bet builder views are hidden.
-        if (betBuilderState == null || betBuilderState is ApiState.Empty) {
+        val state = betBuilderState
+        if (state == null || state is ApiState.Empty) {
             holder.tipName.visibility = View.VISIBLE
             holder.marketName?.visibility = View.VISIBLE
             holder.betBuilderProgress.visibility = View.GONE
@@ -114,20 +97,39 @@
             // The legs are cleared on every other bind. Only Error and Data below rebuild
             // the list, so Loading shows just the progress bar.
             betBuilderLegsController.setBetBuilderMarkets(emptyList())
-            if (betBuilderState is ApiState.Loading) {
-                holder.betBuilderProgress.visibility = View.VISIBLE
-            }
-
-            // Error is handled like Data, so whatever data an Error state carries is shown as
-            // legs; the unchecked cast lets a null data through as null.
-            if (betBuilderState is ApiState.Error || betBuilderState is ApiState.Data) {
-                holder.betBuilderProgress.visibility = View.GONE
-                holder.betBuilderSubmarkets.adapter = betBuilderLegsController.adapter
-                betBuilderLegsController.setBetBuilderMarkets(betBuilderState?.data as List<Nothing>?)
-                // Makes the controller rebuild the legs list from the markets just set.
-                betBuilderLegsController.requestModelBuild()
+            when (state) {
+                // Error is handled like Data, so whatever data an Error state carries is shown as
+                // legs; the unchecked cast lets a null data through as null.
+                is ApiState.Error, is ApiState.Data -> {
+                    holder.betBuilderProgress.visibility = View.GONE
+                    holder.betBuilderSubmarkets.adapter = betBuilderLegsController.adapter
+                    betBuilderLegsController.setBetBuilderMarkets(state.data as List<Nothing>?)
+                    // Makes the controller rebuild the legs list from the markets just set.
+                    betBuilderLegsController.requestModelBuild()
+                }
+                is ApiState.Loading -> {
+                    holder.betBuilderProgress.visibility = View.VISIBLE
+                }
+                // Any other state leaves the progress bar as it was.
+                else -> Unit
             }
         }
+    }
+
+    // Both click handlers read ticketItem when the click happens, not when bind runs.
+    private fun handleItemEventClick() {
+        val item = ticketItem
+        onItemEventClick(
+            item?.eventId,
+            item?.channelId,
+            item?.eventKind,
+            item?.ikonaApp
+        )
+    }
+
+    private fun handleRemoveClick() {
+        val item = ticketItem
+        onRemoveItemClick(item?.selectedId, item?.info)
     }
 
     class TicketItemHolder : KotlinHolder() {
